The status-update request can only take whole lists of buyer companies and invoices. Code that collects them one by one must manage lists itself, and adding to the company list the request already holds can also alter the generic request it came from. Asking for verification means knowing the right text value for the flag. Make it possible to add a single company or a single invoice, and to ask for verification without spelling out that value. Lists handed in earlier must stay untouched, and the existing getters and setters must behave as now.

The class is a carrier for a status-update request, and its header says outright that everything in it is a plain get/set property with no defaults or checks. That suits a caller who already has every value in finished form. It is awkward for one who gathers the companies or the invoices one at a time, because the only way in is a setter that takes a complete list.

The awkwardness is worst for the companies. setCompanyInfo stores the reference it receives and nothing more. InvoiceService passes param.getCompanyInfo() straight into it, so after that call the generic request and this one hold the very same list. Whoever then writes getCompanyInfo().add(...) on this request quietly changes the other one too. Nothing at the call site hints at that.

A concrete case: the generic request has a list holding company A, and that list is set here. Today, adding company B through the getter leaves both requests with A and B. If the list was built with Collections.singletonList, the same line throws UnsupportedOperationException. On a fresh request, where the header promises no defaults, the getter returns null and the line ends in a NullPointerException. So one innocent-looking statement has three outcomes, depending on where the list came from.

I want one operation that gives the sensible result in all three cases. addCompanyInfo builds a new list from the entries already held, puts the new company at the end and makes that list the held one. With A set and B added, this request returns A, B while the generic request still has only A. With the singleton list the result is the same and nothing throws. With nothing set, the result is a list containing only B.

The invoices need the same thing for a slightly different reason. Their entries are typed as XHInvoiceData, so a caller coming from the generic request converts them one by one, and a loop that adds each converted entry is the natural shape. setInvoiceData also keeps whatever reference it is given, so the question of who owns the list arises there as well. addInvoiceData therefore follows exactly the same rule, and both go through one small private generic helper so the rule lives in one place.

I considered copying the list inside the setters and then appending in place. That would be cheaper per addition, but it changes what existing callers get: today the getter returns the same list object that was set, and later changes to that object show through. Some code may lean on that, so the setters stay as they are and only the new operations copy.

Another option is to remember whether the held list was created here, and copy only the first time. That saves some work, but it needs an extra field that both setters must reset, and a forgotten reset would bring the shared-list problem back. Copying each time costs little for the number of companies or invoices tied to one bill: adding three entries to an empty request copies none, then one, then two references. I prefer the version with no hidden state.

The copy does have one visible consequence. A list obtained from getCompanyInfo or getInvoiceData before an addition does not contain the new entry afterwards; the getter has to be called again. That is the price of leaving the caller's list alone, and I state it in the comments on both operations instead of letting someone discover it.

The third part is verification. The flag is a String, and its setter accepts any text, so "true" or "Y" goes in as easily as the value that actually asks for verification, which is "1". I add requestVerify, which stores that value from a private constant. After it, getVerifyFlag returns "1", just as it does today after setVerifyFlag("1"). I do not offer a counterpart that switches verification off, because I know of no agreed text for that and would be inventing one; a caller who wants something else still has setVerifyFlag, and whichever call comes last wins.

Naming needs some care. An object like this is probably turned into the outgoing message by reading its getters, so any new method starting with get or is could show up as an extra field on the wire. The new public methods start with add and request, take no part in the bean pattern, and the constant is static. The set of properties therefore stays what it was. I also avoid overloading the setters, since a second setVerifyFlag or setCompanyInfo with another parameter type could confuse tools that look setters up by name.

I keep the class's habit of not validating. A null company or invoice is added as a null entry, the same thing a caller can already achieve by setting a list with a null in it. Rejecting it only in the new operations would give two standards in one class, and silently dropping it would hide a mistake. The new methods return void like the setters around them. The header comment must change too, since its statement that everything is a plain property stops being true.

A test should pin down the ownership rule first: set a list, add an entry, then check that the original list has its old size and the getter returns the old entries followed by the new one. The same check should run with a read-only list and with nothing set, for both companies and invoices. One more assertion should cover that a list set without any addition comes back as the same object, and a last one that requestVerify leaves "1" in the flag.

@@ -2,11 +2,14 @@
  * Status-update request in one invoice-cloud provider's shape. It has the same bill, operator,
  * org, source, status and verify fields as UpdateInvoiceStatusParam and reuses its nested
  * CompanyInfo and CoverData types. It differs in typing the per-invoice data as XHInvoiceData and
- * in having no bill operation field. Everything is a plain get/set property with no defaults or
- * checks.
+ * in having no bill operation field. Every field has a plain get/set property with no defaults or
+ * checks. On top of those, a request can be put together step by step: companies and invoices can
+ * be added one entry at a time, and verification can be asked for without knowing the text value
+ * of the flag.
  */
 package kd.fi.er.business.invoicecloud.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +18,11 @@
 public class XHUpdateInvoiceStatusParam {
 
     /**
+     * 查验标识的取值：需要查验
+     */
+    private static final String VERIFY_ON = "1";
+
+    /**
      * 应用
      */
     private String appId;
@@ -140,6 +148,18 @@
     }
 
     /**
+     * Adds one buyer company after those already held; with none held yet it becomes the first.
+     * A list set earlier may be shared with the generic request or be read-only, so it is never
+     * changed: the entries go into a new list, which getCompanyInfo returns from then on. A list
+     * fetched before this call does not show the new entry.
+     *
+     * @param company the buyer company to add; like the set values, it is not checked
+     */
+    public void addCompanyInfo(UpdateInvoiceStatusParam.CompanyInfo company) {
+        this.companyInfo = append(this.companyInfo, company);
+    }
+
+    /**
      * The same CoverData type as the generic request, so one cover object can be shared between
      * the two requests.
      */
@@ -171,6 +191,31 @@
         this.invoiceData = invoiceData;
     }
 
+    /**
+     * Adds one invoice after those already held; with none held yet it becomes the first. This
+     * suits callers that convert the entries of the generic request one by one. As with the
+     * companies, a list set earlier is never changed, and a list fetched before this call does
+     * not show the new entry.
+     *
+     * @param invoice the invoice to add; like the set values, it is not checked
+     */
+    public void addInvoiceData(XHInvoiceData invoice) {
+        this.invoiceData = append(this.invoiceData, invoice);
+    }
+
+    /**
+     * Returns a new list with the current entries followed by the given one. The current list may
+     * be null, which counts as empty, and is left as it is because the caller may still own it.
+     */
+    private static <T> List<T> append(List<T> current, T entry) {
+        List<T> extended = new ArrayList<>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(entry);
+        return extended;
+    }
+
     public String getOrgId() {
         return orgId;
     }
@@ -206,6 +251,16 @@
         this.verifyFlag = verifyFlag;
     }
 
+    /**
+     * Asks for the invoices to be verified, so that callers need not know the text value of the
+     * flag. It has the same effect as passing that value to setVerifyFlag, and a later call of
+     * setVerifyFlag replaces it. There is no opposite method, because only the value that asks
+     * for verification is defined here.
+     */
+    public void requestVerify() {
+        this.verifyFlag = VERIFY_ON;
+    }
+
     public String getViewPage() {
         return viewPage;
     }
